Callers can only ask whether a mobile number counts as verified right now. Nothing tells them when the verification ends, so a signer learns that the number has lapsed only at the moment it is needed. For a session's user, or for a record already at hand, it should be possible to learn the verified number, the end date (also once it has passed), the whole days left and whether renewal is due. The notice period should come from `sms.verification.renewal.notice.days`; without that setting, or at 0, renewal is never due. Existing verification answers must stay the same.

The check in isUserSmsVerified already works out the interesting value and then throws it away. It takes the verification date, adds aessmsExpirationDays through a Calendar, compares the result with the current time and returns only a boolean. The local expirationDate never leaves the method. Anyone who wants to say that a number is good until a certain day has to read aessmsExpirationDays through its getter and repeat the arithmetic.

The same loss happens one level up. getMobileNumberOfVerifiedUser resolves the owner for a session, runs the boolean check and returns the mobile or null. Null can mean that there is no record, that the date is missing or that the time has run out, and a non-null number gives no hint that it will be refused tomorrow. A signer can therefore see a working number on one day and be sent through verification again the next, with no warning in between.

What I want is one answer that carries the verified number, the end date, the whole days left and a flag for renewal. I put these in a small public nested type, SmsVerificationStatus, because they belong to the same instant. Separate methods for days left and for renewal would each read the clock, and two calls around the expiry moment could contradict each other. One object built from one Date cannot.

I considered adding the values to SmsVerificationServiceData, which already travels with the owner and the record. That class is protected and serves the save and check methods, it holds the owner itself, and a computed flag there would go stale as soon as the record changes. A separate read-only result keeps the lookup data as it is and is safe to hand to code outside the package.

The end date gets its own method, getVerificationExpirationDate. It applies the conditions the boolean check has today: a record, a non-blank mobile and a verification date. If any of them is missing it returns null, because no end exists. If all are present it returns the end even when that lies in the past, so a caller can say when a number lapsed. The Calendar arithmetic moves into a small addDays helper, since the start of the notice period needs the same calculation with a negative count.

isUserSmsVerified then becomes a question to the status. SmsVerificationController and ProcessManagerService both call it with a record, so its signature and its answers have to hold. The comparison stays strict: at exactly the expiration instant now.before gives false and the number is not verified, as today. The status calls itself verified when it carries a number, and it carries one only if the mobile is non-blank and the end is still ahead, so the two notions cannot drift apart.

getMobileNumberOfVerifiedUser can likewise read its answer from the session variant of the status. InSignStoreService uses it for the batch user. The lookup receives the same three arguments, its NoSessionException and AccessDeniedException pass through as before, and the result is still the mobile or null. I prefer this to leaving a second path that combines lookup and check by hand.

For the notice period I add a setting next to the expiration one, sms.verification.renewal.notice.days, with a default of 0 in the placeholder. The existing expiration setting has no default, so a missing value there would probably stop the application from starting; an installation that never heard of the new setting must not run into that. Zero also has a natural meaning: the notice period starts exactly at the end, and a number that is still verified is by definition before that point, so renewal is never due. A negative value moves the start even later and has the same effect.

To make this concrete, take an expiration setting of 30, a notice setting of 7 and a number verified on 1 June at 09:00, so that the end is 1 July at 09:00. On 20 June at 12:00 the present check returns true and says nothing more. The new status also gives the number and the end date, with 10 days left and renewal not due, because the notice period begins on 24 June at 09:00. On 26 June at 12:00 the present check still returns just true, while the status reports 4 days left and renewal due.

With the same record on 2 July, the present check gives false and the session method gives null. Both still do. The status then has no verified number, zero days and no renewal flag, but it keeps 1 July 09:00 as the end date. I deliberately do not mark an expired number as due for renewal: there is nothing left to extend, and isVerified already says that the user must start again. A caller that wants to treat both alike can test the two together.

Days left are whole days, rounded down, so a number with ten hours to go reports 0 while still being verified. That is why the documentation has to say that 0 alone does not mean expired. I count in the system time zone with ChronoUnit on zoned times rather than dividing milliseconds. The Calendar adds calendar days and keeps the time of day, so across a clock change a plain division by 24 hours could come out one day short.

A notice period longer than the validity is legal and simply means that renewal is due from the first moment on. I do not reject it, because it harms nothing and the administrator sees the effect at once. The new value is cast to int in the same way as the existing expiration days, and no sensible number of days comes near the limit of that type.

Because the interesting cases sit on exact instants, the calculation takes the current time as a parameter in a protected overload, and the public method passes new Date(). Tests should pin the millisecond before the end and the end itself, the first instant of the notice period and the one before it, a notice setting of 0, and a null record, a blank mobile and a missing date, all of which give an unverified status without an end date. One more test should check that isUserSmsVerified and the status agree on a fresh and on an expired record.

Nothing here writes to the record or touches how numbers are saved, so stored data stays valid. Showing the notice to a signer is a separate step for whichever controller or view wants it; this class only makes the facts available. The description at the top of the class should mention the new duty, since it currently speaks of finding, saving and deciding only.

@@ -5,6 +5,8 @@
  * extern token, or an internal user, and hands both owner and record back in
  * SmsVerificationServiceData for the save and check methods. Extern signatories who get their
  * password by SMS can have their number stored as verified without a code.
+ * SmsVerificationStatus tells callers until when a verification lasts and whether the configured
+ * notice period before its end has begun.
  */
 package de.is2.sign.service;
 
@@ -27,6 +29,8 @@
 import de.is2.sign.service.model.entityview.session.SessionQesMailSimpleDTO;
 import de.is2.sign.service.model.exceptions.NoSessionException;
 
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +68,13 @@
   @Getter
   @Value("${sms.verification.expiration.days}")
   private long aessmsExpirationDays;
+  /**
+   * Days before the end of a verification from which on its renewal is due; cast to int when
+   * subtracted. Without the setting, or with 0 or less, a renewal is never due.
+   */
+  @Getter
+  @Value("${sms.verification.renewal.notice.days:0}")
+  private long aessmsRenewalNoticeDays;
   @Autowired
   private UserInfoDAO userInfoDAO;
 
@@ -149,6 +160,18 @@
     return data;
   }
 
+  /**
+   * Resolves the owner like getSmsVerificationsServiceData, with the same exceptions, and tells
+   * how the owner's verification stands now. An owner without a record gets a status that is not
+   * verified.
+   */
+  @NotNull
+  public SmsVerificationStatus getSmsVerificationStatus(SessionBasicDTO session, String username, boolean fromSignatureBatch)
+      throws NoSessionException, AccessDeniedException {
+    SmsVerificationServiceData data = getSmsVerificationsServiceData(session, username, fromSignatureBatch);
+    return getSmsVerificationStatus(data.smsVerification);
+  }
+
 
   /**
    * Needs a non-blank mobile, a verification date and now strictly before date plus the configured
@@ -156,21 +179,57 @@
    * of day. A null record gives false.
    */
   public boolean isUserSmsVerified(SMSVerificationDTO smsVerification) {
-    boolean verified = false;
-
-    if (smsVerification != null && ( !StringUtils.isBlank(smsVerification.getMobile()) )
-            && smsVerification.getVerificationDate() != null) {
-      Date verifiedDate = smsVerification.getVerificationDate();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(verifiedDate);
-      calendar.add(Calendar.DAY_OF_YEAR, (int)aessmsExpirationDays);
-      Date expirationDate = calendar.getTime();
-      Date now = new Date();
-
-      if(now.before(expirationDate))
-        verified = true;
-    }
-    return verified;
+    return getSmsVerificationStatus(smsVerification).isVerified();
+  }
+
+  /**
+   * Verification date plus the configured days, also when that moment has already passed. Null
+   * when the record, its mobile or its verification date is missing.
+   */
+  public Date getVerificationExpirationDate(SMSVerificationDTO smsVerification) {
+    if (smsVerification == null || StringUtils.isBlank(smsVerification.getMobile())
+            || smsVerification.getVerificationDate() == null) {
+      return null;
+    }
+    return addDays(smsVerification.getVerificationDate(), (int)aessmsExpirationDays);
+  }
+
+  /**
+   * Tells how the given record stands now; a null record gives a status that is not verified.
+   */
+  @NotNull
+  public SmsVerificationStatus getSmsVerificationStatus(SMSVerificationDTO smsVerification) {
+    return getSmsVerificationStatus(smsVerification, new Date());
+  }
+
+  /**
+   * All values of the status refer to the same moment. The notice period includes its first
+   * instant, the verification excludes its last one.
+   */
+  @NotNull
+  protected SmsVerificationStatus getSmsVerificationStatus(SMSVerificationDTO smsVerification, Date now) {
+    Date expirationDate = getVerificationExpirationDate(smsVerification);
+
+    if (expirationDate == null || !now.before(expirationDate)) {
+      return new SmsVerificationStatus(null, expirationDate, 0, false);
+    }
+
+    // Counted in calendar days like the expiration itself, so a clock change does not cost a day.
+    ZoneId zone = ZoneId.systemDefault();
+    long remainingDays = ChronoUnit.DAYS.between(now.toInstant().atZone(zone),
+            expirationDate.toInstant().atZone(zone));
+
+    Date noticeStart = addDays(expirationDate, -(int)aessmsRenewalNoticeDays);
+    boolean renewalDue = !now.before(noticeStart);
+
+    return new SmsVerificationStatus(smsVerification.getMobile(), expirationDate, remainingDays, renewalDue);
+  }
+
+  private static Date addDays(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    return calendar.getTime();
   }
 
 
@@ -203,16 +262,7 @@
    * is missing or expired.
    */
   public String getMobileNumberOfVerifiedUser(SessionQesMailSimpleDTO session, String userid, boolean fromSignatureBatch) throws NoSessionException, AccessDeniedException {
-    String aesMobileNumber = null;
-
-    SmsVerificationServiceData data = getSmsVerificationsServiceData(session, userid, fromSignatureBatch);
-    SMSVerificationDTO smsVerification = data.smsVerification;
-
-    if(isUserSmsVerified(smsVerification)) {
-      aesMobileNumber = smsVerification.getMobile();
-    }
-
-    return aesMobileNumber;
+    return getSmsVerificationStatus(session, userid, fromSignatureBatch).getVerifiedMobile();
   }
 
 
@@ -254,4 +304,30 @@
     ExternUserModelDTO externUser = null;
     SMSVerificationDTO smsVerification = null;
   }
+
+  /**
+   * How a verification stands at one moment. Later changes of the record are not reflected.
+   */
+  @Getter
+  public static class SmsVerificationStatus {
+    /** The number while it counts as verified, otherwise null. */
+    private final String verifiedMobile;
+    /** End of the verification, possibly in the past; null when there never was a complete one. */
+    private final Date expirationDate;
+    /** Whole days left, rounded down; 0 on the last day as well as after the end. */
+    private final long remainingDays;
+    /** True only while the number is still verified and the notice period has begun. */
+    private final boolean renewalDue;
+
+    protected SmsVerificationStatus(String verifiedMobile, Date expirationDate, long remainingDays, boolean renewalDue) {
+      this.verifiedMobile = verifiedMobile;
+      this.expirationDate = expirationDate;
+      this.remainingDays = remainingDays;
+      this.renewalDue = renewalDue;
+    }
+
+    public boolean isVerified() {
+      return verifiedMobile != null;
+    }
+  }
 }
